The page-based progress label and bar are built in two places: once when progress comes from a book's stored page, and again when a mixed-format book takes its page from the latest reading log. Both compute the same ratio and look up the same two strings. These should share one construction so the two page displays cannot drift apart when either is changed, with no change in what users see.

Today `pageProgress` takes the book's current page and holds it between 0 and the page count. It then computes a fraction through `r_2.h` with bounds 0 and 1. It builds a `ReadingFormatProgressUi` of kind PAGE, with a percent label from `R.string.bd2_progress_percent` using `Rounding.roundFloat(fraction * 100f)` and a value label from `R.string.book_item_pages_progress` using the page and the total. The page path of branch 3 in `progressFor` does the same work inline. It holds the log's end page with `r_2.i` between 0 and `pageCount`, divides by `pageCount`, looks up the same two strings in the same order and builds the same object with `pageKind`, which is PAGE. Only the spellings differ (`0f` against `0.0F`, `100f` against `100.0F`, and a `(float)` cast on the divisor in one but not the other). That is the sign of a copy. A later change to the label, such as a different rounding or resource, would have to be made twice.

I want one helper that turns a page already held in range, plus a positive page count, into the PAGE progress object. Both places then call it. Like `percentProgress`, it opens no replace group. That matters here because branch 3 counts its early-return `endReplaceGroup` calls exactly: five on the page path. The string lookups currently run inside group -424634777, and they still do, because the helper is called where the inline code stood. Neither the group structure nor the order of the two `stringResource` calls changes. The helper is private, since nothing outside this class needs it.

I considered moving the clamping into the helper as well, so that `pageProgress` could drop its two manual bounds checks. But the two sites clamp differently: one uses comparisons, the other `r_2.i`. The comment in branch 3 describes the `r_2.i` step explicitly. Keeping each caller's own clamping leaves that comment true and avoids relying on what `r_2.i` does beyond what is already written. The helper therefore documents that its page must already lie between 0 and a positive page count. Both callers guarantee this: `pageProgress` returns early when the total is not positive, and branch 3 only enters when `pageCount > 0`.

Two examples give the same values before and after. A paper book at page 150 of 300 gives a fraction of 0.5, a percent argument of `Rounding.roundFloat(50f)`, and value arguments 150 and 300. For a mixed-format book whose log ends at 120.7 with kind PAGE and a page count of 200, the cast gives 120, `r_2.i` keeps 120, the fraction is 0.6, and the value arguments are 120 and 200. The division is a float by a float in both old spellings, since an int `pageCount` is widened. So the ratio is identical whichever caller produces it.

A test should pin down both routes to the same output. It should check kind PAGE, the fraction, and both label arguments for a stored page and for a log page, including a page past the total (400 of 300 shown as 300 of 300). It should also check that the composer's group depth is balanced after each return.

@@ -128,14 +128,23 @@
         current = book.getCurrentPage();
         if (current < 0) current = 0;
         if (current > total) current = total;
-        float fraction = r_2.h((float) current / (float) total, 0f, 1f);
-        ReadingFormatProgressUi progress = new ReadingFormatProgressUi(
+        ReadingFormatProgressUi progress = pageCountProgress(current, total, composer);
+        composer.endReplaceGroup();
+        return progress;
+    }
+
+    /**
+     * Builds the PAGE progress for a page already held between 0 and a positive page count: the
+     * percent label gets the rounded percent, the value label the page and the page count. No group
+     * is opened here, so callers wrap this call in their own.
+     */
+    private static final ReadingFormatProgressUi pageCountProgress(int page, int pageCount, Composer composer) {
+        float fraction = r_2.h((float) page / (float) pageCount, 0f, 1f);
+        return new ReadingFormatProgressUi(
                 ReadingProgressKind.PAGE,
                 fraction,
                 StringResources.stringResource(R.string.bd2_progress_percent, new Object[]{Rounding.roundFloat(fraction * 100f)}, composer),
-                StringResources.stringResource(R.string.book_item_pages_progress, new Object[]{current, total}, composer));
-        composer.endReplaceGroup();
-        return progress;
+                StringResources.stringResource(R.string.book_item_pages_progress, new Object[]{page, pageCount}, composer));
     }
 
     /**
@@ -305,12 +314,7 @@
                         if (endPage != null && pageCount > 0) {
                             composer.startReplaceGroup(-424634777);
                             int page = r_2.i(endPage, 0, pageCount);
-                            float fraction = r_2.h((float) page / pageCount, 0.0F, 1.0F);
-                            String percentText = StringResources.stringResource(R.string.bd2_progress_percent,
-                                    new Object[]{Rounding.roundFloat(fraction * 100.0F)}, composer);
-                            String valueText = StringResources.stringResource(R.string.book_item_pages_progress,
-                                    new Object[]{page, pageCount}, composer);
-                            progress = new ReadingFormatProgressUi(pageKind, fraction, percentText, valueText);
+                            progress = pageCountProgress(page, pageCount, composer);
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
